The region picker popup cannot actually be used to pick a region. Tapping a row in the list only shows its name in a toast. Nothing is remembered, and the list never moves on from provinces to cities or from cities to districts. Confirm therefore always reports whatever the province, city and area fields happened to hold, which is null for anything the user chose.

The popup should work as a drill-down:
- Tapping a province selects it, shows it in the province tab and opens that province's cities.
- Tapping a city does the same and opens its districts.
- Tapping a district completes the choice.
- The three tabs let the user go back to a level.
- The "全部" row means "no narrower choice".
- Reset clears everything.
- Confirm returns exactly what the user tapped.

Today the item click listener in initEvent shows the row name with ToastUtils and then switches on action_type, but every case is empty. action_type is a field initialised to 0 that nothing ever changes. The fields province, city and area are never assigned anywhere. So the confirm listener, which passes those three fields to selectConfrim, always hands over nulls. The SelectListener interface also declares selectProvince, selectCityByProvinceCode and selectAreaByCityCode, but none of them is ever called. The popup loads one list at open time and then has no way to move between levels.

The three fetch methods already exist and take the right inputs. getAllProvince loads provinces, getCityList takes a provinceCode and getQuList takes a cityCode. Each one refills the shared list and marks a row by name: old_p, old_c or old_a respectively. The missing piece is the state machine that connects a tap to the next fetch, plus a record of which level the rows on screen belong to.

I want action_type to mean "the level currently displayed", reusing the existing ONLY_PROVINCE, PROVINCE_CITY and PROVINCE_CITY_AREA values (0, 1, 2). Its initial value stays 0. The key decision is where to set it. I could set it at the moment a fetch is issued, but getCityList deliberately leaves the current rows untouched on an empty reply. If I set the level early, a province with no cities would leave province rows on screen while taps were read as cities. I therefore set action_type inside each doWork, exactly where the rows are replaced:
- In getQuList, the rows are always cleared, so the level always becomes PROVINCE_CITY_AREA there.
- In getCityList, the level is set only inside the data check, next to list.clear().
- In getAllProvince, the level is set next to list.addAll inside its null check.

A tap is then always interpreted against the rows the user actually sees. This also holds if two fetches answer out of order, because whichever reply fills the list also sets the level.

The tap handler then does three things. It marks only the tapped row as selected and refreshes the adapter. It dispatches on action_type to a per-level handler. And it drops the toast, since the tapped name now appears in the matching tab, which is the feedback the layout already provides through tv_p, tv_c and tv_a.

Choosing a province stores the bean, clears city and area (and old_c and old_a, which belonged to the previous province), writes the name into tv_p, and calls getCityList with the bean's areaId. Choosing a city does the same one level down with getQuList. Choosing a district only stores it.

The city and district lists start with a synthetic "全部" entry whose areaId is "0". Tapping it should not drill down, and it should not hand the caller a fake bean. I treat it as "no narrower choice": the tab shows "全部", the corresponding field stays null, and no further fetch happens. Callers then see null for city or area exactly when the user did not narrow below the level above, which matches what a null means today.

The unused listener methods now get called. selectCityByProvinceCode and selectAreaByCityCode fire whenever a province or city tap (or the matching tab) triggers a fetch, and selectProvince fires when the user returns to the province tab. Callers will notice this. Their implementations presumably exist because the interface demands them, and they now receive the codes the popup is loading.

The tabs become navigation. Tapping tv_p reloads provinces. Tapping tv_c reloads the cities of the current province code, and tapping tv_a reloads the districts of the current city code. For these codes I fall back to old_p and old_c when nothing has been tapped yet, because initData already sends old_p as the provinceCode and old_c as the cityCode. Staying consistent with that keeps the initial PROVINCE_CITY and PROVINCE_CITY_AREA modes navigable. When no code is available, for example after a new province was chosen and no city has been picked, the tab tap does nothing rather than sending an empty code.

Marking in the fetches has to follow the user's current choice rather than only the old names. Otherwise, going back to the city tab after picking a city would highlight the row named old_c, or nothing at all. I add small helpers that return the tapped bean's name when one exists and the old name otherwise. With no taps, every fetch therefore marks exactly what it marks today, so the opening state is unchanged.

Reset should leave a clean popup, because the same instance may be shown again. Besides dismissing and calling selectReset as now, it clears the three beans and the three old names, and puts the tab texts back to what the layout gave them. To do that, initView remembers the original texts of tv_p, tv_c and tv_a before any old name is written into them. That way I do not invent label strings the layout may already define.

An example: the popup opens with all three old names empty, so the type is ONLY_PROVINCE and the provinces load. The user taps a row with areaName "江苏" and areaId "320000".
- Today: a toast shows "江苏" and nothing else happens. Confirm calls selectConfrim(null, null, null).
- With the drill-down: tv_p shows "江苏", selectCityByProvinceCode("320000") fires, and the city list for "320000" loads with "全部" first. The user taps a city with areaId "320100", so tv_c shows it and the districts load. The user taps "全部", so tv_a shows "全部" and area stays null. Confirm calls selectConfrim with the province bean, the city bean and null.

A second example covers opening in PROVINCE_CITY mode with old_p set and old_c set. The city list loads using old_p as the code, and the row named old_c is marked as before. Tapping a city stores it and loads its districts. Province remains null because no province row was tapped, so confirm reports null for the province in that case.

Two edge cases remain. A province whose city reply is empty leaves the province rows and ONLY_PROVINCE in place, so the user can simply pick another province. A city with no districts leaves an empty list at the district level, and the user can go back through tv_c while the chosen city stays recorded.

The file header comment, the comments on the fetches that talk about old names, the confirm comment and the interface comment all need updating to describe this. A test should pin down:
- Confirm after tapping province, city and district returns exactly those beans.
- A "全部" tap yields null at that level.
- Picking a new province clears the city and area.
- An empty city reply keeps taps interpreted as provinces.
- Reset clears all three fields.

@@ -2,8 +2,10 @@
  * Popup that lists provinces, cities or districts for choosing a region, loading the list from the
  * server according to which earlier selections were passed in. The constructor picks a level from
  * the old names, initView shows those names, and initData fetches the matching list. Each fetch
- * refills the shared list behind the adapter and marks the entry whose name equals the old
- * selection. Reset and confirm both dismiss the popup and report to the SelectListener. Fetch
+ * refills the shared list behind the adapter, records which level is on screen, and marks the
+ * entry whose name equals the tapped choice, or the old selection when nothing was tapped yet.
+ * Tapping a province or city stores it and opens the next level; the tabs go back to a level.
+ * Reset and confirm both dismiss the popup and report to the SelectListener. Fetch
  * callbacks use lv_area, so initView must have run before a response arrives.
  */
 package utils;
@@ -71,10 +73,29 @@
 	 * Level to load; stays at ONLY_PROVINCE unless the constructor finds a city name.
 	 */
 	private int type = ONLY_PROVINCE;
+	/**
+	 * Rows the user has tapped at each level. They stay null until a row is tapped, are null when
+	 * "全部" was tapped, and are cleared again when a higher level changes or the popup is reset.
+	 */
 	ProvinceListM.AreaBean province;
 	ProvinceListM.AreaBean city;
 	ProvinceListM.AreaBean area;
-	private int action_type = 0;
+	/**
+	 * Level whose rows lv_area shows: ONLY_PROVINCE, PROVINCE_CITY or PROVINCE_CITY_AREA. Each fetch
+	 * sets it where it replaces the rows, so a tap is always read against the rows on screen.
+	 */
+	private int action_type = ONLY_PROVINCE;
+	/**
+	 * Id of the "全部" entry put at the top of the city and district lists.
+	 */
+	private static final String ALL_AREA_ID = "0";
+	/**
+	 * Texts the layout gives tv_p, tv_c and tv_a before any name is shown, put back when a level is
+	 * cleared.
+	 */
+	private CharSequence hint_p;
+	private CharSequence hint_c;
+	private CharSequence hint_a;
 
 	public AreaSelectPopubWindow(Context c, String old_p, String old_c, String old_a, int
 			layoutRes, int w, int h, SelectListener selectListener) {
@@ -108,6 +129,9 @@
 		tv_reset = (TextView) contentView.findViewById(R.id.tv_reset);
 		tv_confrim = (TextView) contentView.findViewById(R.id.tv_confirm);
 		lv_area = (ListView) contentView.findViewById(R.id.lv_area);
+		hint_p = tv_p.getText();
+		hint_c = tv_c.getText();
+		hint_a = tv_a.getText();
 		if (!TextUtils.isEmpty(old_p)) {
 			tv_p.setText(old_p);
 		}
@@ -124,32 +148,70 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Tapping a row shows its name in a toast; the row is not stored into province,
-				// city or area here.
-				ToastUtils.with(context).show(list.get(i).getAreaName());
+				// The tapped row becomes the choice for the level on screen and its name is shown in
+				// the matching tab; a province or city also opens the next level down.
+				ProvinceListM.AreaBean bean = list.get(i);
+				markSelected(bean);
 				switch (action_type) {
-					case 0:
+					case ONLY_PROVINCE:
+						pickProvince(bean);
 						break;
-					case 1:
+					case PROVINCE_CITY:
+						pickCity(bean);
+						break;
+					case PROVINCE_CITY_AREA:
+						pickArea(bean);
 						break;
 					default:
 						break;
 				}
 			}
 		});
+		tv_p.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getAllProvince();
+				selectListener.selectProvince();
+			}
+		});
+		tv_c.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a province code there is no city list to go back to.
+				String code = provinceCode();
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
+				getCityList(code);
+				selectListener.selectCityByProvinceCode(code);
+			}
+		});
+		tv_a.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a city code there is no district list to go back to.
+				String code = cityCode();
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
+				getQuList(code);
+				selectListener.selectAreaByCityCode(code);
+			}
+		});
 		tv_reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearFrom(ONLY_PROVINCE);
+				Dismiss();
+				selectListener.selectReset();
+			}
+		});
+		tv_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Dismiss();
-				selectListener.selectReset();
-			}
-		});
-		tv_confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Dismiss();
-				// Passes whatever the province, city and area fields hold at the moment of the
-				// click.
+				// Passes the rows tapped at each level; a level that was not tapped, or where
+				// "全部" was tapped, is null.
 				selectListener.selectConfrim(province, city, area);
 			}
 		});
@@ -176,6 +238,100 @@
 	}
 
 	/**
+	 * Marks only the tapped row in the list on screen.
+	 */
+	private void markSelected(ProvinceListM.AreaBean bean) {
+		for (ProvinceListM.AreaBean b : list) {
+			b.setSelect(b == bean);
+		}
+		if (areaSelectAdapter != null) {
+			areaSelectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the province, drops the city and area that belonged to the previous one and opens the
+	 * cities of the new province.
+	 */
+	private void pickProvince(ProvinceListM.AreaBean bean) {
+		clearFrom(PROVINCE_CITY);
+		province = bean;
+		tv_p.setText(bean.getAreaName());
+		getCityList(bean.getAreaId());
+		selectListener.selectCityByProvinceCode(bean.getAreaId());
+	}
+
+	/**
+	 * Stores the city and opens its districts. "全部" leaves city null, meaning every city of the
+	 * province, and opens nothing.
+	 */
+	private void pickCity(ProvinceListM.AreaBean bean) {
+		clearFrom(PROVINCE_CITY);
+		tv_c.setText(bean.getAreaName());
+		if (ALL_AREA_ID.equals(bean.getAreaId())) {
+			return;
+		}
+		city = bean;
+		getQuList(bean.getAreaId());
+		selectListener.selectAreaByCityCode(bean.getAreaId());
+	}
+
+	/**
+	 * Stores the district. "全部" leaves area null, meaning every district of the city.
+	 */
+	private void pickArea(ProvinceListM.AreaBean bean) {
+		old_a = null;
+		tv_a.setText(bean.getAreaName());
+		area = ALL_AREA_ID.equals(bean.getAreaId()) ? null : bean;
+	}
+
+	/**
+	 * Forgets the choice at the given level and every level below it, old names included, and puts
+	 * the layout texts back into the matching tabs.
+	 */
+	private void clearFrom(int level) {
+		if (level <= ONLY_PROVINCE) {
+			province = null;
+			old_p = null;
+			tv_p.setText(hint_p);
+		}
+		if (level <= PROVINCE_CITY) {
+			city = null;
+			old_c = null;
+			tv_c.setText(hint_c);
+		}
+		area = null;
+		old_a = null;
+		tv_a.setText(hint_a);
+	}
+
+	/**
+	 * Code used to load cities: the tapped province, else old_p as initData sends it.
+	 */
+	private String provinceCode() {
+		return province != null ? province.getAreaId() : old_p;
+	}
+
+	/**
+	 * Code used to load districts: the tapped city, else old_c as initData sends it.
+	 */
+	private String cityCode() {
+		return city != null ? city.getAreaId() : old_c;
+	}
+
+	private String provinceName() {
+		return province != null ? province.getAreaName() : old_p;
+	}
+
+	private String cityName() {
+		return city != null ? city.getAreaName() : old_c;
+	}
+
+	private String areaName() {
+		return area != null ? area.getAreaName() : old_a;
+	}
+
+	/**
 	 * 获取区县列表
 	 */
 	private void getQuList(final String areaId) {
@@ -196,20 +352,21 @@
 			public void doWork(Object data, boolean isOne) {
 				ProvinceListM model = (ProvinceListM) data;
 				// The list is cleared even when the response has no data, so an empty reply leaves
-				// the popup with no rows.
+				// the popup with no rows at the district level; tv_c leads back to the cities.
 				if (list!=null && list.size()>0){
 					list.clear();
 				}
+				action_type = PROVINCE_CITY_AREA;
 				if (null!=model.getData() && model.getData().size()>0){
 					// A "全部" (all) entry with id "0" is put first. The name search below starts at
 					// it, so an old_a of "全部" selects this entry, and only the first matching name
-					// is marked.
+					// is marked. A tapped district wins over old_a.
 					ProvinceListM.AreaBean bean = new ProvinceListM.AreaBean();
 					bean.setAreaName("全部");
 					bean.setAreaId("0");
 					model.getData().add(0,bean);
 					for (ProvinceListM.AreaBean bean1 : model.getData()){
-						if (bean1.getAreaName().equals(old_a)){
+						if (bean1.getAreaName().equals(areaName())){
 							bean1.setSelect(true);
 							break;
 						}
@@ -236,8 +393,9 @@
 	 * 获取城市列表
 	 */
 	private void getCityList(final String areaId) {
-		// Same flow as getQuList but with provinceCode. An empty reply leaves the current rows
-		// untouched, because clearing and refreshing happen only inside the data check.
+		// Same flow as getQuList but with provinceCode. An empty reply leaves the current rows and
+		// their level untouched, because clearing, refreshing and setting action_type happen only
+		// inside the data check.
 		Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"city/getCityList.do", Const.POST);
 		Map<String,String> prams = new HashMap<>();
 		prams.put("provinceCode", areaId);
@@ -258,11 +416,12 @@
 					bean.setAreaId("0");
 					model.getData().add(0,bean);
 					for (ProvinceListM.AreaBean bean1 : model.getData()){
-						if (bean1.getAreaName().equals(old_c)){
+						if (bean1.getAreaName().equals(cityName())){
 							bean1.setSelect(true);
 							break;
 						}
 					}
+					action_type = PROVINCE_CITY;
 					list.clear();
 					list.addAll(model.getData());
 					// 适配器只在省级列表里创建，这里需要时补上
@@ -304,17 +463,19 @@
 				if (list.size()>0){
 					list.clear();
 				}
-				// pos is the index of the row matching old_p, or 0 when none matches; a match at
-				// index 5 scrolls to row 5, and no match scrolls to the top.
+				// pos is the index of the row matching the tapped province, or old_p when none was
+				// tapped, and 0 when none matches; a match at index 5 scrolls to row 5, and no match
+				// scrolls to the top.
 				int pos = 0;
 				if (null!=model.getData()){
 					for(int i=0;i<model.getData().size();i++){
-						if (model.getData().get(i).getAreaName().equals(old_p)){
+						if (model.getData().get(i).getAreaName().equals(provinceName())){
 							model.getData().get(i).setSelect(true);
 							pos = i;
 							break;
 						}
 					}
+					action_type = ONLY_PROVINCE;
 					list.addAll(model.getData());
 					Logger.i("listSize",list.size()+"");
 					// A new adapter replaces any earlier one each time the province list loads.
@@ -341,7 +502,8 @@
 
 	/**
 	 * Callers receive the chosen beans through selectConfrim and a cleared choice through
-	 * selectReset.
+	 * selectReset. selectCityByProvinceCode and selectAreaByCityCode report the code whose cities or
+	 * districts the popup starts loading, and selectProvince reports a return to the province list.
 	 */
 	public interface SelectListener {
 		void selectProvince();
